The wallet registration screen shows the user's phone number as one unbroken run of digits after the plus sign. The user should check that number before pressing Next, and a long run is hard to compare at a glance. Show it grouped the way phone numbers are normally written in their country. The number sent for registration must stay exactly as it is.

`initView` reads `mobilePhone` from the signed-in user and assigns `"+${mobilePhone}"` straight to `binding.tvNumber.text`. The value therefore already includes the country calling code, since only the plus sign is put in front of it. For a user whose `mobilePhone` is `60123456789`, the screen shows `+60123456789`. The only thing wrong is readability: one mistyped digit in that run is easy to miss, and `next()` goes on to register the account's number.

The grouping depends on the country and on the kind of number, so I do not want to slice the string at fixed positions. Android already ships these rules in `PhoneNumberUtils.formatNumber`, which takes the number and a default country ISO code. For the same user it should give `+60 12-345 6789`. The default country only matters for numbers without an international prefix, and ours always has the plus sign. The call still needs a value, so I pass the same `"MY"` that `register` receives. I move that literal into a constant, `REGION_CODE`, so that the two uses cannot drift apart.

`formatNumber` returns null when it cannot parse its input, and in that case I fall back to the plain text with the plus sign. With no signed-in user, the present line produces `+null`. That text does not parse as a phone number, so the new code still shows `+null`. What to display without a user is a separate question, and I leave it alone here. Grouping also introduces ordinary spaces, at which a `TextView` may wrap. I replace them with non-breaking spaces, so that a narrow layout does not split the number between groups. The layout probably has enough room for the few extra characters, but that still has to be checked on a small screen.

The formatted text must never reach the server. `next()` takes its number from `accountViewModel.currentUser()?.mobilePhone` and not from `tvNumber`, so changing the label does not affect the request. The second argument of `register` is still `"MY"`, now through the constant. I keep the formatting in a private helper, `formatForDisplay`, whose comment says that its result is for display only, so that nobody later reuses it for a request.

A test should run with the Android framework present, because `PhoneNumberUtils` is a platform class. It should pin down that `60123456789` is shown with its digits unchanged and in order, with separators between groups and with no ordinary space in the text. A value that cannot be parsed should appear as before, with just the plus sign in front. Pressing Next should still pass the plain `60123456789` and `"MY"` to `register`. I would avoid asserting the exact separators across Android versions, because the grouping rules come from the platform and may change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
         insertEvent(buildEvent("Wallet_Click_Wallet_Register", emptyMap()))
 
         val mobilePhone = ServiceManager.get(UserService::class.java)?.currentUser()?.mobilePhone
-        binding.tvNumber.text = "+${mobilePhone}"
+        binding.tvNumber.text = formatForDisplay(mobilePhone)
 
         binding.actionNext.setOnClickListener {
             next()
@@ -58,7 +59,7 @@
         showDialog(true)
         // An absent user or phone number is sent as an empty string rather than skipping the
         // request.
-        accountViewModel.register(accountViewModel.currentUser()?.mobilePhone ?: "", "MY") { otpAuthCodeVo ->
+        accountViewModel.register(accountViewModel.currentUser()?.mobilePhone ?: "", REGION_CODE) { otpAuthCodeVo ->
             showDialog(false)
             findNavController().navigate(R.id.wallet_verify_code, bundleOf("OTP" to otpAuthCodeVo))
         }.invokeOnCompletion {
@@ -69,4 +70,22 @@
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): WalletRegisterBinding {
         return WalletRegisterBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Groups the digits of [mobilePhone], which starts with its country calling code, the way
+     * phone numbers of that country are written. The result is for display only; requests keep
+     * the plain number.
+     */
+    private fun formatForDisplay(mobilePhone: String?): String {
+        val plain = "+${mobilePhone}"
+        // formatNumber returns null when it cannot parse the number; show it ungrouped then.
+        val grouped = PhoneNumberUtils.formatNumber(plain, REGION_CODE) ?: return plain
+        // Non-breaking spaces keep the groups on one line.
+        return grouped.replace(' ', '\u00A0')
+    }
+
+    companion object {
+        // Sent with the registration, and the default country when formatting the number.
+        private const val REGION_CODE = "MY"
+    }
 }
